The cooking-temperature list always shows every food in every category, so finding one item means expanding groups and scrolling through all of them. The list should be able to narrow itself to foods whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Screens that never set such text should look exactly as they do now.

Today the adapter answers every child question straight from the map. getChildrenCount returns the size of the list stored under the group's Category label, and getChild indexes that same list. Nothing sits between the position the ExpandableListView asks for and the stored data, so the view can only ever show the full set. A search box in the activity has nothing on the adapter it could call.

I want one place that decides which foods a group currently exposes, and both getChildrenCount and getChild should go through it. Then the count and the indexing can never disagree. A private children(groupPosition) helper fetches the stored list. It returns that list unchanged when no filter is set. Otherwise it builds a new ArrayList of the foods whose label, lower-cased with Locale.ROOT, contains the filter. A public setFilter(text) stores the trimmed, lower-cased text, or null when the text is null or blank, and then calls notifyDataSetChanged so the open groups redraw. This fits how getChildView already works: it fetches its food through getChild at bind time, so it picks up the new child list on the next bind.

I thought about copying listDataChild into a second, filtered map once per setFilter call. That would mean keeping two maps in step, and a bug there would break the existing rule that every header label has a list. Filtering on demand is simpler, and the category lists are short. Since hasStableIds is false and child ids are plain positions, the shifted positions after filtering need no id work.

For the edge cases: a null or whitespace-only text clears the filter rather than matching everything by accident. A food with a null label never matches, instead of throwing. Groups whose foods all fail the filter stay in the list with zero children, and the setFilter comment says so plainly. A missing map entry still fails with NullPointerException, because the helper dereferences the looked-up list just as the old code did, so the field comment stays true. The file header says a child position indexes the food list stored under the label. With a filter set that no longer holds, so I reword it to say the position indexes the foods that pass the current filter. The imports gain ArrayList and Locale. The constructor is untouched, so the activity's call keeps working, and without a setFilter call every result matches today's.

Take a group "Beef" holding Ground beef and Steak. Today getChildrenCount gives 2, and child 0 is Ground beef. After setFilter("  GROUND "), the filter is "ground". The count becomes 1 and child 0 is still Ground beef. After setFilter("steak"), the count is 1 and child 0 is Steak. After setFilter(""), the count returns to 2. A test should pin these cases, the trimming and case folding, and the fact that the unfiltered path hands back the stored list itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of categories and a map from category label to that
  * category's foods. A group position indexes the category list, and a child position indexes the
- * food list stored under that category's label, so the two structures must agree. Rows are
+ * foods stored under that category's label that pass the current name filter, if any, so the two
+ * structures must agree. Rows are
  * inflated once and then filled again on every call, the temperatures use the unit read from
  * Settings at bind time, and any missing text hides its view.
  */
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,8 @@
      */
     private final HashMap<String, List<Food>> listDataChild;
     private final Settings settings;
+    /** Lower-cased text a food label must contain to be listed; null lists every food. */
+    private String filter;
 
     public ExpandableListAdapter(final Context context, final List<Category> listDataHeader,
                                  final HashMap<String, List<Food>> listDataChild, final Settings settings) {
@@ -36,6 +41,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Limits every group to the foods whose label contains the given text, ignoring case; null or
+     * blank text lists every food again. Groups stay in place even when none of their foods match.
+     */
+    public void setFilter(final String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -43,7 +57,7 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition).getLabel()).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -53,7 +67,22 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition).getLabel()).get(childPosition);
+        return children(groupPosition).get(childPosition);
+    }
+
+    // The foods a group currently shows: the stored list itself, or its matches when filtering.
+    private List<Food> children(final int groupPosition) {
+        final List<Food> foods = listDataChild.get(listDataHeader.get(groupPosition).getLabel());
+        if (filter == null) {
+            return foods;
+        }
+        final List<Food> matches = new ArrayList<>();
+        for (final Food food : foods) {
+            if (food.getLabel() != null && food.getLabel().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(food);
+            }
+        }
+        return matches;
     }
 
     @Override
